The script creation screen always opens on the first tab ("文本"). A caller that wants to send the user straight to the picture tab has no way to ask for it. The screen should accept a starting page and open there, with the title strip matching.

Today `initView` builds the two `AiHelpListFragment` pages, attaches the adapter and binds the `MagicIndicator` to the `ViewPager`, and never sets the current item. The pager therefore always starts at index 0, the "文本" page built with argument 1. The only way in is the no-argument constructor, so a caller that wants the "图片" page would have to reach into the public `viewPager` field after the lazy load has run. That is fragile, because the pager is probably null until `loadData` fires.

The usual fragment way to carry this choice is the arguments `Bundle`. It survives recreation, unlike a constructor parameter. I want a public key constant and a static `newInstance(int initialPage)` that fills the bundle. The existing `new CreatePlayScriptFragment()` call elsewhere in the program keeps working and simply has no arguments. I read the value after `ViewPagerHelper.bind`, not before, so the selection change probably reaches the indicator through the same listener that swipes use, and the bold, white title follows the page. I use `setCurrentItem(page, false)` so the screen opens already on the page rather than animating to it.

On the edge cases: a missing bundle or a missing key gives 0, which is today's behaviour, and then I skip the `setCurrentItem` call entirely. An out-of-range value is clamped between 0 and `fragments.size() - 1`, so a stray 5 lands on the last page and -3 lands on the first instead of misbehaving. A test that finds the fragment by tag and reads `fragments.get(0)` still gets the text page, because the order of the lists does not change. A new test should check that `newInstance(1)` leaves `viewPager.getCurrentItem()` at 1 after loading, and that no arguments leaves it at 0.

For example, with no arguments the pager opens on index 0 now and after the change. With `newInstance(1)` the pager opens on index 0 today, while the new lines move it to index 1, the page holding `AiHelpListFragment(2)`, titled "图片".

@@ -41,6 +41,22 @@
     public final List<Fragment> fragments = new ArrayList<>();
 
     public final List<String> titles = new ArrayList<>();
+
+    /**
+     * Argument key for the page shown first: 0 for text, 1 for pictures. Missing means 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one.
+     */
+    public static CreatePlayScriptFragment newInstance(int initialPage) {
+        CreatePlayScriptFragment fragment = new CreatePlayScriptFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,6 +133,13 @@
         // Passes the pager's scroll and selection events to the strip, so swipes and taps keep the
         // two in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the page named in the arguments, kept inside the range of pages.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        initialPage = Math.max(0, Math.min(initialPage, fragments.size() - 1));
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
